Simplify how a finished recording gets to OSS storage. The object key is put together in two methods, so neither shows the name a file ends up with. The token request takes a key and a separate upload flag that always agree with each other, and the upload is told which local file to send although that is always the current recording. The nested branches that choose between uploading, fetching a token and discarding are also hard to follow. Object keys, local paths, log texts and the cases that reset the state must all stay as they are.

The upload step starts with a finished recording named in currRecordFile and has three outcomes: upload now, fetch a token first and upload afterwards, or discard. Today these sit in an if inside an if, with the discard case at the bottom, far from the comment at the top that explains it. Testing for discard first and returning puts that comment right above the branch it describes, and the other two outcomes then read in order.

The object key is the more awkward part. uploadFile builds a value called keyName out of the date, the android segment, the uid and the milliseconds. startUpLoad then puts "record/" in front and ".pcm" behind. A comment in uploadFile has to explain what another method will do to the string, which is a sign that the pieces belong together. I want the complete key built once, in uploadFile, and passed along untouched from there.

The token request has a similar problem with its arguments. initData passes an empty string and false, while uploadFile passes a real key and true. Those are the only two combinations in use, so the boolean says nothing that the key does not already say. With one parameter that is null when no upload is waiting, a contradictory pair such as a real key with false can no longer be written. I prefer null to the empty string here because an empty string could pass for a key, and the null check reads directly as "is an upload waiting".

I also considered passing a callback to run once the client is ready. That would remove the key from initOss, but the failed-response branch still needs to know whether an upload is waiting, so some marker would remain. Splitting initOss into two methods would duplicate the token request. The nullable key is the smallest form that covers both branches, and the doc comment has to say what null means, since its present wording refers to isUpload.

The fileName parameter of startUpLoad can go as well. Both calls pass currRecordFile, so the method can read the field when it builds the request. The moment of reading does not really move: the argument is evaluated just before the call today, and in the token case that already happens inside the callback and not when the token is requested. Capturing the name earlier would be a change in behaviour, so I leave that alone.

Take uid 42, a clock value of 1700000000000 and a date text D. At present keyName is D/android/42_1700000000000, and the request carries record/D/android/42_1700000000000.pcm. Afterwards the key is already record/D/android/42_1700000000000.pcm when it leaves uploadFile, and the request carries exactly that. The local path is still recordFileDir followed by currRecordFile. For the other route, initData makes its early token request with "" and false today and with null afterwards; in both forms a good response builds the client and starts no upload, and a bad response leaves the state alone.

The inverted condition needs care. The file is uploaded when needUpload is true and currRecordFile is not empty, so it must be discarded when needUpload is false or the name is empty. Both log messages stay with their branches. The documented oddity that a request error resets even when nothing is waiting is a separate question, so I keep it and only reword the sentence. Everything I touch in the signatures is private, and the game screens that call initData(true, 1, 20) and openMicOrClose(true) need no change.

A test should pin the key handed to the storage client, including its prefix and suffix, both with a client ready and with one that arrives through the token callback. It should also check that an early token request with nothing waiting starts no upload, that a failed token response resets only when an upload waits, and that a recording with needUpload false is discarded without any request. The singleton and the Android classes probably make this awkward to set up, so a faked storage client is likely needed.

@@ -136,7 +136,7 @@
         currUid = MmkvDataUtils.getInstance().readInt(MmkvDataKey.DATAKEY_CURENT_UID);
         // Fetches a token and builds the OSS client ahead of time, so that the first upload does
         // not have to wait for a token request.
-        initOss("", false);
+        initOss(null);
 
     }
 
@@ -273,31 +273,30 @@
         // When needUpload is false (its state after reset, after release, or after
         // stopRecordUpload with isUpload other than 1), the file is discarded by
         // resetFileUploadStatus.
-        if (needUpload && !TextUtils.isEmpty(currRecordFile)) {
-            // The object key becomes "record/" + date + "/android/" + uid_millis + ".pcm" once
-            // startUpLoad adds the prefix and suffix.
-            String keyName = TimeUtil.getTime2(Calendar.getInstance().getTime()) + "/android/" + currUid + "_" + System.currentTimeMillis();
-            if (oss != null) {
-                startUpLoad(currRecordFile, keyName);
-            } else {
-                Log.d(TAG, "getOssToken");
-                // With no client yet, a token is fetched and the upload runs from inside that
-                // callback.
-                initOss(keyName, true);
-
-            }
-        } else {
+        if (!needUpload || TextUtils.isEmpty(currRecordFile)) {
             Log.d(TAG, "currRecordFile is null");
             resetFileUploadStatus();
-        }
+            return;
+        }
+        // The complete object key: "record/" + date + "/android/" + uid_millis + ".pcm".
+        String objectKey = "record/" + TimeUtil.getTime2(Calendar.getInstance().getTime()) + "/android/" + currUid + "_" + System.currentTimeMillis() + ".pcm";
+        if (oss == null) {
+            Log.d(TAG, "getOssToken");
+            // With no client yet, a token is fetched and the upload runs from inside that
+            // callback.
+            initOss(objectKey);
+            return;
+        }
+        startUpLoad(objectKey);
     }
 
     /**
      * Each successful call replaces the client with one built from fresh temporary credentials.
-     * Null credential fields become empty strings. A failed token response resets only when an
-     * upload is waiting, but a request error resets even when isUpload is false.
-     */
-    private void initOss(String keyName, boolean isUpload) {
+     * Null credential fields become empty strings. objectKey is the key of the upload that waits
+     * for the client, or null when none is waiting. A failed token response resets only when an
+     * upload is waiting, but a request error resets even when objectKey is null.
+     */
+    private void initOss(String objectKey) {
         CommonServiceFactory.getInstance().createService(ChatRoomService.class).getOssToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -314,10 +313,10 @@
                                 config.setMaxConcurrentRequest(8); // 最大并发请求数
                                 config.setMaxErrorRetry(2); // 失败后最大重试次数
                                 oss = new OSSClient(AppContext.mAppContext, DomainManager.localUrl("OSS", "https://oss-cn-qingdao.aliyuncs.com"), credentialProvider, config);
-                                if (isUpload) {
-                                    startUpLoad(currRecordFile, keyName);
+                                if (objectKey != null) {
+                                    startUpLoad(objectKey);
                                 }
-                            } else if (isUpload) {
+                            } else if (objectKey != null) {
                                 resetFileUploadStatus();
                             }
                         } catch (Exception e) {
@@ -336,13 +335,14 @@
     }
 
     /**
-     * Uploads asynchronously. On success the uploaded object key is turned into a URL and
-     * reported; any failure, thrown or through the callback, resets the state.
-     */
-    private void startUpLoad(String fileName, String keyName) {
+     * Uploads the file named in currRecordFile asynchronously, under exactly the given object key.
+     * On success the uploaded object key is turned into a URL and reported; any failure, thrown or
+     * through the callback, resets the state.
+     */
+    private void startUpLoad(String objectKey) {
         try {
             Log.d(TAG, "startUpLoad:");
-            PutObjectRequest putObjectRequest = new PutObjectRequest("example-share-bucket", "record/" + keyName + ".pcm", recordFileDir + fileName);
+            PutObjectRequest putObjectRequest = new PutObjectRequest("example-share-bucket", objectKey, recordFileDir + currRecordFile);
             oss.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
